In the feature-request dialog on the help screen, whatever the user has typed is lost as soon as the dialog goes away without continue being tapped. A stray cancel, an outside tap or a device rotation means writing the request again from nothing.

Keep the unfinished text for as long as the help screen exists, including when the system recreates it, and put it back in the field when the dialog is opened again. Once the user taps continue, the next dialog should start empty, as it does today. The dialog does not need to reopen by itself after a rotation.

The text of a feature request lives only in the `userInput` field of `dialogView`. `FeedbackInputConsumer` sees every change to that field, but it only uses the text to switch the continue button on or off. `FeedbackDialogClickListener` reads the field once, when continue is tapped. Any other way out of the dialog therefore drops the text, because nothing in the fragment holds a copy. The dialog view is probably inflated anew for each tap on the bubble, so the next field starts empty.

The draft needs an owner that outlives the dialog, and the fragment is the natural one. I give `HelpFragment` a nullable `featureRequestDraft`, where null means that there is nothing to restore. A field on the fragment covers cancel and an outside tap, but not a rotation, since the system then builds a new instance. For that case I write the draft in `onSaveInstanceState` and read it back in `onCreate`.

Restoring in `onViewCreated` looks tempting, because it also receives `savedInstanceState`, but it is the wrong place. The help screen can sit on the back stack under another screen, and if the activity is recreated then, the fragment is created without a view. A second recreation in that state would save the field before `onViewCreated` had ever filled it, and the draft would be lost. `onCreate` runs for every new instance, with or without a view. I only assign when the bundle really contains a string, so a null bundle changes nothing.

For capturing the text, I considered reading the field in a dismiss listener. That would miss a rotation, because the state may be saved while the dialog is still open and before any dismissal. `FeedbackInputConsumer` already receives each change, so recording the draft there keeps the fragment up to date at every moment and needs no second subscription. I pass it the fragment as `help`, in the same way as `FeedbackDialogClickListener` already receives it.

The order inside `showFeatureRequestDialog` matters. `RxTextView.textChanges` emits the current text as soon as it is subscribed. If I subscribed first and filled the field afterwards, the first emission would be the empty text, and the consumer would erase the draft before it could be restored. So the draft goes into the field before the subscription, and the comment there says why. The same early emission also sets the continue button correctly for a restored draft, so the button needs no extra handling.

Take a user who types "dark mode" and cancels. Under the present lines, the next dialog begins with an empty field, the first emission is blank, and the continue button is unclickable and grey. Under the new lines, `featureRequestDraft` holds "dark mode" after the cancel. The next dialog shows that text with the cursor at its end, the first emission is "dark mode", and the continue button is clickable straight away with the text colours of the cancel button.

Now take "  dark mode " followed by continue. Today the listener passes "dark mode" to `onSupportSelected`, and it still does so afterwards. The only difference is that the draft is set to null just before that call, so the next dialog starts empty. I clear it in the listener and not on dismissal, because continue is the only action that finishes a request. Someone who wants to discard a draft can simply empty the field, which the consumer also records.

Input made only of whitespace needs a decision. The consumer already treats "   " as nothing to send, and restoring a few invisible spaces would only confuse the user. I therefore store null for blank input and the untrimmed text for everything else. Keeping the raw text means that a trailing space in a half-written sentence is still there when the user returns, while trimming stays where it is today, in the listener.

The lookup in the dialog changes from `TextView` to `EditText`, because placing the cursor needs `setSelection`. The listener already looks up the same id as an `EditText`, so this assumes nothing new about the layout. The settings menu creates the screen with `HelpFragment()`, and that call still compiles because the constructor is unchanged. It also sets the lifetime of the draft: entering help again from the menu gives a new fragment without one. I think that is a reasonable limit, and I do not want a static field or stored preferences for a few words of text.

A test should pin down that cancelling with "dark mode" and reopening shows that text with continue clickable, since this fails if the subscription ever moves ahead of the restore. It should also recreate the fragment and check that the draft returns, ideally with two recreations while another screen covers help. Finally, it should check that continue passes on the trimmed text and leaves the next dialog empty, and that "   " is not kept.

@@ -41,6 +41,16 @@
  */
 class HelpFragment : SettingsFragment() {
 
+    private companion object {
+        const val FEATURE_REQUEST_DRAFT_KEY = "feature_request_draft"
+    }
+
+    /**
+     * Text of a feature request that was typed but not yet continued, or null if there is none. It
+     * outlives the dialog, so a cancelled or dismissed request can be picked up again.
+     */
+    private var featureRequestDraft: String? = null
+
     // define some data and views for animation
     private val bubbleViews: List<View>
         get() = listOf(
@@ -51,6 +61,22 @@
         )
 
     // Fragment lifecycle
+
+    /**
+     * The draft is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated, and asked for its state again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(FEATURE_REQUEST_DRAFT_KEY)?.let { draft ->
+            featureRequestDraft = draft
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FEATURE_REQUEST_DRAFT_KEY, featureRequestDraft)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -221,11 +247,16 @@
             positiveButton.layoutParams = positiveButtonLL
             negativeButton.layoutParams = positiveButtonLL
 
-            // RxTextView.textChanges emits the current text as soon as it is subscribed. With the
-            // empty field, the continue button therefore starts unclickable and grey.
-            dialogView.findViewById<TextView>(R.id.userInput).apply {
+            // RxTextView.textChanges emits the current text as soon as it is subscribed. The draft
+            // must therefore be in the field before that, or the first, empty text would erase it.
+            // Without a draft, the continue button starts unclickable and grey.
+            dialogView.findViewById<EditText>(R.id.userInput).apply {
+                featureRequestDraft?.let { draft ->
+                    setText(draft)
+                    setSelection(text.length)
+                }
                 RxTextView.textChanges(this)
-                    .subscribe(FeedbackInputConsumer(positiveButton, negativeButton))
+                    .subscribe(FeedbackInputConsumer(positiveButton, negativeButton, this@HelpFragment))
             }
         }
     }
@@ -244,22 +275,28 @@
             val userInput = view.findViewById<EditText>(R.id.userInput)
             val userInputText = userInput.text.toString()
 
+            // the request is finished, so the next dialog starts empty
+            help.featureRequestDraft = null
             help.onSupportSelected(userInputText.trim())
         }
     }
 
-    // enables the positive button only while the input is not blank
+    // enables the positive button only while the input is not blank, and keeps the input as a draft
     private class FeedbackInputConsumer(
         private val positiveButton: Button,
-        private val negativeButton: Button
+        private val negativeButton: Button,
+        private val help: HelpFragment
     ) : Consumer<CharSequence> {
 
         /**
          * Blank input such as "" or "   " makes the continue button unclickable and grey. Any
          * other input makes it clickable again and copies the cancel button's text colours, so
-         * both buttons match.
+         * both buttons match. The draft follows every change: blank input clears it, and other
+         * input is stored untrimmed.
          */
         override fun accept(input: CharSequence) {
+            help.featureRequestDraft = if (input.isBlank()) null else input.toString()
+
             if (input.isBlank()) {
                 positiveButton.isClickable = false
                 positiveButton.setTextColor(positiveButton.resources.getColor(R.color.button_disabled))
